Time spent in an exercise or listening to audio can only be reported today as an ordinary event value. Analytics then sums those values instead of treating them as durations. Every screen that wants a duration also has to keep its own start time and do the subtraction itself.

The tracker should be able to send proper user-timing hits, with a category, a variable, a duration in milliseconds and an optional label. It should also be able to measure a duration itself between a start call and a stop call, and to abandon a measurement that should not be reported.

The class builds every hit with a `HitBuilders.EventBuilder`. The four-argument `send` always sets category and action, and leaves off the label when it is null and the value when it equals `NO_VALUE`. The shorter overloads just fill in those blanks.

Nothing here can produce anything but an event. Yet the constants already include `ACTION_TIME_IN_EXERCISE`, so the app clearly wants to report durations. The only route is something like `send(CATEGORY_EXERCISE, ACTION_TIME_IN_EXERCISE, null, 2500)`. That records an event whose value is 2500, and Analytics adds event values together across users instead of reporting average or distributed load times. The caller also has to own the start timestamp and do the arithmetic, and that work would be repeated in every view model that measures something.

The Google Analytics library the class already imports has `HitBuilders.TimingBuilder`. It takes a category, a variable, a value in milliseconds and an optional label. That maps directly onto what this class does for events, so I will add a timing counterpart shaped like the event `send`.

The four-argument form drops a null label, mirroring the existing null-label rule, and a three-argument form passes null. I deliberately use a new method name instead of overloading `send`. The three-argument `send(String, String, long)` would otherwise look dangerously close to the existing `send(String, String, String)` and to the four-argument event form. A timing call must never be silently resolved as an event.

A negative duration has no meaning as a timing. Rather than inventing a new sentinel like `NO_VALUE`, the direct timing method simply drops such a call and sends nothing. Existing event sending is untouched: all three `send` overloads keep their bodies. The `UnlockTermActivity` and `LoginVM` style callers, which pass a label of null and a long value, get exactly the same event hits as before.

For the measuring part I keep a map from a key built from category and variable to a start reading. `startTiming` records the start, and calling it again for the same pair restarts the measurement. `stopTiming` removes the entry, converts the elapsed time to milliseconds, sends a timing hit and returns the duration. `cancelTiming` removes the entry without sending, for the case where a user leaves an exercise and the partial time would distort the figures.

I use `System.nanoTime()` rather than `System.currentTimeMillis()` because wall-clock time can jump when the device clock is adjusted. A monotonic source is the right base for an interval. The class has no dependency on Android framework timing classes, so this stays within the standard library. Only two new imports are needed, `java.util.HashMap` and `java.util.Map`.

The tracker is probably a single instance provided through `DataModule`, so audio callbacks and UI code could reach it from different threads. For that reason the three methods touching the map are `synchronized`. `stopTiming` calls `sendTiming` while holding the lock. That is harmless, since `sendTiming` takes no lock of its own and `Tracker.send` is expected to queue the hit.

The key joins category and variable with a slash. Two pairs could only collide if a category or variable contained a slash itself, and none of the constants do.

As an example, suppose `startTiming(CATEGORY_EXERCISE, ACTION_TIME_IN_EXERCISE)` is followed 2.5 seconds later by `stopTiming(CATEGORY_EXERCISE, ACTION_TIME_IN_EXERCISE, null)`. The difference in `nanoTime` is 2,500,000,000, which divided by 1,000,000 gives 2500. A timing hit goes out with category exercise, variable time_in_exercise, value 2500 and no label, and the method returns 2500. Today the nearest equivalent is the event shown above, with value 2500 and no timing semantics.

Calling `stopTiming` for a pair that was never started, or was already stopped or cancelled, finds no entry, sends nothing and returns -1. Callers can compare against -1 because the private `NO_VALUE` is not visible to them, and the comment states that value explicitly. A direct `sendTiming(CATEGORY_AUDIO, ACTION_AUDIO_COMPLETED, -5)` sends nothing.

A test with a mocked `Tracker` should pin down several behaviours. A start and stop pair results in exactly one `send` whose map carries the timing category, variable and a non-negative value. A null label leaves the label key out. A stop without a start, and a stop after a cancel, never call `send`. A negative duration passed to `sendTiming` is dropped. The existing event overloads should still produce the same maps as before. I also update the class header comment so it no longer describes the class as sending only event hits.

@@ -3,12 +3,17 @@
  * optional label and an optional value. The public constants supply the category and action
  * strings that callers pass in. The shorter send overloads fill in a null label and the NO_VALUE
  * sentinel. The four-argument send then leaves off whichever of those is unset before building and
- * sending the hit.
+ * sending the hit. The class can also send user timing hits, either from a duration the caller
+ * measured or by measuring the time itself between a start call and a stop call for a category and
+ * variable pair.
  */
 package com.belvotia.teenstweens.util;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GATracker {
     public static final String CATEGORY_ONBOARDING = "onboarding";
@@ -63,6 +68,7 @@
     private static final long NO_VALUE = -1L;
 
     private Tracker mTracker;
+    private final Map<String, Long> mTimingStarts = new HashMap<String, Long>();
 
     public GATracker(Tracker tracker) {
         mTracker = tracker;
@@ -97,4 +103,61 @@
     public void send(String category, String action) {
         send(category, action, null, NO_VALUE);
     }
+
+    /**
+     * Sends a user timing hit of timeMillis for the given category and variable. A null label leaves
+     * the label off the hit. A negative duration has no meaning as a timing and is dropped without
+     * sending anything.
+     */
+    public void sendTiming(String category, String variable, long timeMillis, String label) {
+        if (timeMillis < 0)
+            return;
+        HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder()
+                .setCategory(category)
+                .setVariable(variable)
+                .setValue(timeMillis);
+        if (label != null)
+            builder.setLabel(label);
+        mTracker.send(builder.build());
+    }
+
+    /**
+     * Sends a user timing hit with no label.
+     */
+    public void sendTiming(String category, String variable, long timeMillis) {
+        sendTiming(category, variable, timeMillis, null);
+    }
+
+    /**
+     * Starts measuring time for the category and variable pair. Starting a pair that is already
+     * running restarts its measurement.
+     */
+    public synchronized void startTiming(String category, String variable) {
+        mTimingStarts.put(timingKey(category, variable), System.nanoTime());
+    }
+
+    /**
+     * Stops the measurement started for the category and variable pair and sends the elapsed time as
+     * a timing hit. Returns the elapsed milliseconds, or -1 without sending anything when no
+     * measurement was running for that pair.
+     */
+    public synchronized long stopTiming(String category, String variable, String label) {
+        Long start = mTimingStarts.remove(timingKey(category, variable));
+        if (start == null)
+            return -1L;
+        long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+        sendTiming(category, variable, elapsedMillis, label);
+        return elapsedMillis;
+    }
+
+    /**
+     * Discards the measurement running for the category and variable pair without sending it.
+     */
+    public synchronized void cancelTiming(String category, String variable) {
+        mTimingStarts.remove(timingKey(category, variable));
+    }
+
+    private static String timingKey(String category, String variable) {
+        return category + "/" + variable;
+    }
 }
